When an IOInputSource has no explicit name, it takes its base as the name. If the base is later changed with setBase, the name keeps the old base, as the comment in setBase admits. A source built without a name and then rebased ends up with a stale name. A defaulted name should follow the base until someone sets a name explicitly.

Today the name is defaulted in two places. The constructor assigns `szName` from `szNameInit` and falls back to `this.szBase` when that is null. `setName` does the same fallback to the current `szBase`. After that, nothing records that the value came from the base. `setBase` only assigns `szBase`, and its comment says outright that a defaulted name keeps the old value. Once the fallback has happened, a defaulted name and an explicit one look the same. That is why the name cannot follow the base.

One fix could stay inside `setBase`: move the name along whenever `szName` equals the old `szBase`. That guesses, though. A caller who explicitly names a source the same as its base would see that name change behind their back. I would rather keep a small boolean field, `bNameFromBase`, that is true exactly while the name is a fallback. `setName` sets it from whether its argument was null. `setBase` copies the new base into `szName` only while the flag is set. To keep one rule, the constructor stops repeating the fallback and calls `setName(szNameInit)` once the base is assigned. It already routes the input through `setInput` in the same way, and `szBase` must be assigned first, as the existing comment notes.

Here are two examples. With `new IOInputSource(rdr, null, "b", null, null)` followed by `setBase("c")`, the present code gives base "c" and name "b". The new code gives base "c" and name "c". With an explicit name, `new IOInputSource(rdr, null, "b", "n", null)` followed by `setBase("c")` gives name "n" both before and after. Construction results do not change. A resolver that builds a source from a URL, prefix, base and name still gets the same `getName()` right after construction, so a check such as the name being "x_de.properties" keeps passing.

There are edge cases. `setName(null)` while the base is null leaves the name null but sets the flag, so a later `setBase("b")` makes the name "b". Today it stays null. `setBase(null)` on a defaulted name makes the name null, which matches what the constructor already produces when both are null. Once `setName` gets a non-null value, the flag clears and base changes no longer touch the name. A later `setName(null)` re-attaches the name to whatever the base is at that moment. The comment in `setBase` is now false, so it must be rewritten, and the comment in `setName` should say that the fallback persists.

A test should build a source without a name, change the base, and assert that `getName()` returns the new base. It should do the same after an explicit `setName("n")` and assert that the name stays "n". It should also check that `setName(null)` after an explicit name brings back the tracking of the base.

@@ -22,6 +22,11 @@
 	String szPrefix = null;
 	String szBase = null;
 	String szName = null;
+	/**
+	 * True while szName was taken from szBase rather than given explicitly,
+	 * so that it follows later changes of the base.
+	 */
+	boolean bNameFromBase = false;
 
 	/**
 	 * Constructor.
@@ -45,10 +50,8 @@
 		this.setInput(oInputInit);
 		this.szPrefix = szPrefixInit;
 		this.szBase = szBaseInit;
-		this.szName = szNameInit;
 		// szBase must be assigned first, since the name falls back to it.
-		if (this.szName == null)
-			this.szName = this.szBase;
+		this.setName(szNameInit);
 		this.szEncoding = szEncodingInit;
 	}
 
@@ -121,8 +124,10 @@
 	 */
 	public void setBase(String szBaseSet)
 	{
-		// A name that was defaulted from the old base keeps that old value.
 		this.szBase = szBaseSet;
+		// A name that was defaulted from the base follows the new base.
+		if (bNameFromBase)
+			this.szName = szBaseSet;
 	}
 
 	/**
@@ -142,8 +147,10 @@
 	public void setName(String szNameSet)
 	{
 		this.szName = szNameSet;
-		// A null name falls back to the current base.
-		if (this.szName == null)
+		// A null name falls back to the current base and keeps following it
+		// until a name is set explicitly.
+		bNameFromBase = (szNameSet == null);
+		if (bNameFromBase)
 			this.szName = szBase;
 	}
 
